Make downloads survive a broken connection. Today the reply is written straight into the target file, so a download that breaks off destroys the earlier copy and leaves a stump in its place. A body that simply ends short is reported as a success, and every retry starts from the first byte, which hurts on mobile networks.

The target should change only once the file has arrived in full, and a short body should end in onFailure. Calling download again should continue where the last attempt stopped, provided the server still has the same file; progress should then count the whole file. Simultaneous downloads to one target must not mix. Other requests behave as before.

The trouble sits in save. It opens a FileOutputStream on the target itself before a single byte of the body has been read, and that truncates whatever was there. From then on the target is either empty or incomplete until the last read, and if the read or the write throws, the finally block closes both streams and leaves the file as it stands. Whoever finds that file later cannot tell it from a good one.

The second weakness is quieter. The loop stops when read returns nothing more, and nothing afterwards compares the bytes written with the length the entity announced. Whether a dropped connection shows up as an exception or as a plain end of stream depends on the client underneath, so I do not want to lean on it. When it does look like an end of stream, the caller gets onSuccess with a truncated file.

Take a file of 20000 bytes whose connection dies after 16384. Under the present lines the target holds 16384 bytes. If the read throws, the caller gets onFailure with errorNo 0; if the read just ends, the caller gets onSuccess. Either way the next call sends the same bare request and fetches all 20000 bytes again.

With the new lines those 16384 bytes land in a neighbouring file with the suffix .part and the target is not touched. The count check sees 16384 < 20000 and throws, so both forms of the break end in onFailure. The next call asks for bytes=16384-, and a reply marked bytes 16384-19999/20000 is appended. The running total starts at 16384 and the count is 20000, so a progress bar picks up where it stood instead of jumping back to a count of 3616. Then the finished file is renamed onto the target.

Writing to a temporary file and renaming would by itself cure the stump, and it would be much shorter. But the bytes are then already on disk, and throwing them away after every break is the part that costs the user most. Keeping them is only safe if I can prove that they belong to the file the server has now, so most of the work goes into that proof.

The proof is a small note beside the partial file, holding the request URL and the ETag. The URL matters because a caller may well reuse one target path for different addresses, and an ETag only means something for its own address. The ETag goes back as If-Range, which tells the server to send the remainder if the file is unchanged and the whole file otherwise. I accept only strong tags, those that begin with a quote, because weak ones do not promise identical bytes. I leave Last-Modified aside for a similar reason: its resolution of one second is too coarse to join two halves on.

The order of writing matters if the process is killed halfway. On a fresh start the old bytes and the old note are deleted first, then the new note is written, then the data file is opened. At no moment does a note stand next to bytes from another reply. A note that is cut short makes readUTF throw, and I treat that as having nothing to continue. A note without data counts as nothing too, because the length is checked first.

The server can answer a range request in several ways. A 200 means the file changed or ranges are not supported, so the body is the whole file and I start over. A 206 is appended only if its Content-Range begins at exactly the offset I asked for and names a total. Anything else, such as bytes 0-19999/20000 or a total given as an asterisk, cannot be joined safely. A 416 appears, for example, when the partial file is already complete because the final rename failed earlier. In those last cases I drain the reply, drop the two range headers and ask once more for the whole file, so the caller does not see an error that only my own header provoked.

Every other status of 300 or more keeps its present treatment: the body is consumed and onFailure gets the code and the reason phrase. I move that check into a helper because the download path now needs it apart from the envelope path. The partial bytes stay in that case, since a 503 says nothing about the file. For an ordinary request the sequence is the same as now: execute, check the status, hand the text to deliver.

Offsets and lengths have to count the bytes of the file and not those of a compressed transfer. I therefore send Accept-Encoding: identity on downloads. Without it, a client layer that unpacks gzip on its own could report the packed length beside the unpacked bytes, and the new length check would compare two different things. When the length is unknown the count stays -1, the check never fires, and the download finishes at the end of the stream as it does today. Such a reply gets no note, because I could not tell later whether it was complete, and its partial bytes are deleted on failure. The same happens when the server sends no usable tag, so a transfer that breaks off leaves files behind only if it can be continued.

A shared partial file makes overlapping downloads worse than before unless I guard against them, since two appends would interleave. A static set of absolute paths lets one download at a time work on a target, and a second one waits its turn. It has to be static because two clients can be given the same path. Waiting occupies a worker, but the pool is a cached one and adds threads as needed. I prefer waiting to rejecting the second call, because rejecting would turn a call that is accepted today into a failure. The claim is released in a finally block, so a failed download cannot block the next.

The rename can refuse to replace an existing file on some file systems. Then I delete the old file and try once more, but only if the target is a regular file, so an empty directory at that path is not removed by accident. One consequence is worth knowing: the target is a new file after each download, so permissions set on an earlier one do not carry over. If some caller prepares the file with special permissions, that still has to be checked.

The signatures of download and the other public methods stay as they are, and the screens that use get, post and postService are not affected. What I still need to confirm is that the client passes response headers through. If it did not, there would be no ETag, hence no note, and each retry would fetch the whole file, which is slower but still correct.

Tests should run against a small local server. They should pin down that an existing target survives a break, that a short body ends in onFailure, and that the second call sends the right offset and produces a file identical byte for byte. Further cases are a changed ETag, a different URL for the same target, a 206 with the wrong start, a 416, a reply of unknown length, an empty file, and two simultaneous downloads to one path.

@@ -1,7 +1,9 @@
 /*
  * get, post, postService and download each build a request and hand it to send. send adds the
  * token header, posts onStart to the main thread and runs the request on a pool of daemon threads.
- * On that thread a status of 300 or more fails, a download target goes to save, and any other body
+ * On that thread a download goes to fetch, which continues the bytes kept from an earlier try if it
+ * can and has save move the finished file to its target. A status of 300 or more fails, except a 416
+ * to such a continuation, after which the whole file is asked for. The body of any other request
  * goes to deliver, which parses the envelope. Every result, progress report or failure is posted
  * to the main thread after onStart. Clients stay in a static map for the life of the process,
  * keyed by the HttpConfig object.
@@ -15,13 +17,18 @@
 
 import com.google.gson.Gson;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -29,6 +36,7 @@
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpResponseException;
@@ -73,12 +81,88 @@
 		}
 	}
 
+	/**
+	 * The bytes of an unfinished download, kept beside its target, and a note of where they came from:
+	 * the URL and the ETag the server gave the file.
+	 */
+	private static class Partial {
+		private final File target;
+		private final String url;
+		private final File data;
+		private final File note;
+
+		Partial(File target, String url) {
+			this.target = target;
+			this.url = url;
+			this.data = new File(target.getPath() + ".part");
+			this.note = new File(target.getPath() + ".part.tag");
+		}
+
+		/** The ETag of the kept bytes, or null if there are none that this URL can continue. */
+		String tag() {
+			if (data.length() == 0) {
+				return null;
+			}
+			try {
+				DataInputStream in = new DataInputStream(new FileInputStream(note));
+				try {
+					return in.readUTF().equals(url) ? in.readUTF() : null;
+				} finally {
+					in.close();
+				}
+			} catch (IOException e) {
+				// Without a readable note nobody knows which file the bytes belong to.
+				return null;
+			}
+		}
+
+		OutputStream append() throws IOException {
+			return new FileOutputStream(data, true);
+		}
+
+		/** Starts again from the first byte; a null tag means the bytes can not be continued later. */
+		OutputStream restart(String tag) throws IOException {
+			// Old bytes and old note go first, so a note never stands beside bytes of another reply.
+			for (File old : new File[] { data, note }) {
+				if (old.exists() && !old.delete()) {
+					throw new IOException("cannot replace " + old);
+				}
+			}
+			if (tag != null) {
+				DataOutputStream out = new DataOutputStream(new FileOutputStream(note));
+				try {
+					out.writeUTF(url);
+					out.writeUTF(tag);
+				} finally {
+					out.close();
+				}
+			}
+			return new FileOutputStream(data);
+		}
+
+		void discard() {
+			data.delete();
+			note.delete();
+		}
+
+		/** Moves the complete bytes to the target. */
+		void finish() throws IOException {
+			// Some file systems do not rename onto an existing file, so that one is deleted first.
+			if (!data.renameTo(target) && !(target.isFile() && target.delete() && data.renameTo(target))) {
+				throw new IOException("cannot move the download to " + target);
+			}
+			note.delete();
+		}
+	}
+
 	private static final int TIMEOUT = 20000;
 	/**
 	 * HttpConfig keeps Object's equals, so configs match by identity: two configs with the same
 	 * URL get two clients with separate cookies.
 	 */
 	private static final Map<HttpConfig, FinalHttp> CLIENTS = new HashMap<HttpConfig, FinalHttp>();
+	/** Absolute paths of the targets being downloaded, over all clients; also the lock for waiting on them. */
+	private static final Set<File> SAVING = new HashSet<File>();
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
 		public Thread newThread(Runnable r) {
@@ -157,7 +241,12 @@
 		post(key, ajaxParams, callBack);
 	}
 
-	/** Saves the reply to targetPath; onSuccess gets the file. */
+	/**
+	 * Saves the reply to targetPath; onSuccess gets the file. The target changes only when the reply is
+	 * complete. After a failure the bytes so far may stay beside it in targetPath + ".part", and the next
+	 * download of the same URL to the same path continues them if the server still has the same file.
+	 * onLoading counts the whole file in either case. A second download to a path waits for the first.
+	 */
 	public void download(String url, String targetPath, AjaxCallBack<File> callBack) {
 		send(null, url, new HttpGet(resolve(url)), new File(targetPath), callBack);
 	}
@@ -190,21 +279,13 @@
 		EXECUTOR.execute(new Runnable() {
 			public void run() {
 				try {
+					if (target != null) {
+						fetch(request, target, taskId, key, callBack);
+						return;
+					}
 					HttpResponse response = httpClient.execute(request);
-					int code = response.getStatusLine().getStatusCode();
-					HttpEntity entity = response.getEntity();
-					// errorNo is the HTTP status and strMsg is the reason phrase; the body is read
-					// to the end first.
-					if (code >= 300) {
-						String reason = response.getStatusLine().getReasonPhrase();
-						if (entity != null) {
-							entity.consumeContent();
-						}
-						fail(callBack, taskId, key, new HttpResponseException(code, reason), code, reason);
-					} else if (target != null) {
-						save(entity, target, taskId, key, callBack);
-					} else {
-						deliver(EntityUtils.toString(entity, "UTF-8"), taskId, key, callBack);
+					if (!refused(response, taskId, key, callBack)) {
+						deliver(EntityUtils.toString(response.getEntity(), "UTF-8"), taskId, key, callBack);
 					}
 				} catch (Exception e) {
 					// Connection, read and file errors all end here with errorNo 0.
@@ -212,6 +293,28 @@
 				}
 			}
 		});
+	}
+
+	/** Reports a status of 300 or more to onFailure; false means that the reply can be used. */
+	private static <T> boolean refused(HttpResponse response, Object taskId, String key, AjaxCallBack<T> callBack)
+			throws IOException {
+		int code = response.getStatusLine().getStatusCode();
+		if (code < 300) {
+			return false;
+		}
+		// errorNo is the HTTP status and strMsg is the reason phrase; the body is read to the end
+		// first.
+		String reason = response.getStatusLine().getReasonPhrase();
+		drain(response);
+		fail(callBack, taskId, key, new HttpResponseException(code, reason), code, reason);
+		return true;
+	}
+
+	private static void drain(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			entity.consumeContent();
+		}
 	}
 
 	private <T> void deliver(String body, final Object taskId, final String key, final AjaxCallBack<T> callBack) {
@@ -244,14 +347,92 @@
 		return envelope.isNull(name) ? null : envelope.opt(name).toString();
 	}
 
+	/** Runs a download on the worker thread, from the end of the kept bytes if the server allows it. */
+	private <T> void fetch(HttpUriRequest request, File target, Object taskId, String key, AjaxCallBack<T> callBack)
+			throws Exception {
+		File path = target.getAbsoluteFile();
+		claim(path);
+		try {
+			Partial partial = new Partial(target, request.getURI().toString());
+			// Offsets and lengths must count the bytes of the file, not those of a packed transfer.
+			request.setHeader("Accept-Encoding", "identity");
+			String tag = partial.tag();
+			long from = tag == null ? 0 : partial.data.length();
+			if (from > 0) {
+				request.setHeader("Range", "bytes=" + from + "-");
+				// If the file has changed, the server ignores the range and sends all of it.
+				request.setHeader("If-Range", tag);
+			}
+			HttpResponse response = httpClient.execute(request);
+			int code = response.getStatusLine().getStatusCode();
+			long count = from > 0 && code == 206 ? fullLength(response, from) : -1;
+			if (from > 0 && count < 0 && (code == 206 || code == 416)) {
+				// The answer does not fit the kept bytes, so the whole file is asked for.
+				drain(response);
+				request.removeHeaders("Range");
+				request.removeHeaders("If-Range");
+				response = httpClient.execute(request);
+			}
+			if (refused(response, taskId, key, callBack)) {
+				return;
+			}
+			if (count < 0) {
+				from = 0;
+				count = response.getEntity().getContentLength();
+			}
+			save(response, partial, from, count, target, taskId, key, callBack);
+		} finally {
+			release(path);
+		}
+	}
+
+	private static void claim(File path) throws InterruptedException {
+		synchronized (SAVING) {
+			while (!SAVING.add(path)) {
+				SAVING.wait();
+			}
+		}
+	}
+
+	private static void release(File path) {
+		synchronized (SAVING) {
+			SAVING.remove(path);
+			SAVING.notifyAll();
+		}
+	}
+
+	/**
+	 * The length of the whole file from a Content-Range such as "bytes 16384-19999/20000", or -1 if the
+	 * range does not begin at from or names no length.
+	 */
+	private static long fullLength(HttpResponse response, long from) {
+		Header range = response.getFirstHeader("Content-Range");
+		if (range == null || !range.getValue().startsWith("bytes " + from + "-")) {
+			return -1;
+		}
+		String value = range.getValue();
+		try {
+			return Long.parseLong(value.substring(value.indexOf('/') + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** The ETag if it promises identical bytes; a weak one (W/"...") does not and gives null. */
+	private static String strongTag(HttpResponse response) {
+		Header tag = response.getFirstHeader("ETag");
+		return tag != null && tag.getValue().startsWith("\"") ? tag.getValue() : null;
+	}
+
 	@SuppressWarnings("unchecked")
-	private <T> void save(HttpEntity entity, final File target, final Object taskId, final String key,
-			final AjaxCallBack<T> callBack) throws IOException {
-		// This is -1 when the length is unknown, and it is passed to onLoading as count unchanged.
-		final long count = entity.getContentLength();
-		long current = 0;
-		InputStream in = entity.getContent();
-		OutputStream out = new FileOutputStream(target);
+	private <T> void save(HttpResponse response, Partial partial, long from, final long count, final File target,
+			final Object taskId, final String key, final AjaxCallBack<T> callBack) throws IOException {
+		// count is the length of the whole file, or -1 when it is unknown; it is passed to onLoading
+		// unchanged. Bytes of unknown length get no tag, as nothing could tell if they are complete.
+		long current = from;
+		boolean complete = false;
+		InputStream in = response.getEntity().getContent();
+		OutputStream out = from > 0 ? partial.append() : partial.restart(count < 0 ? null : strongTag(response));
 		try {
 			byte[] buf = new byte[8192];
 			for (int n; (n = in.read(buf)) > 0;) {
@@ -268,12 +449,22 @@
 					});
 				}
 			}
+			// A connection that breaks may look like the normal end of the body.
+			if (current < count) {
+				throw new IOException("download ended at " + current + " of " + count + " bytes");
+			}
+			complete = true;
 		} finally {
 			// Closed even when reading or writing throws; the exception then reaches send's catch
 			// and onFailure.
 			out.close();
+			if (!complete && partial.tag() == null) {
+				// No later download could continue these bytes.
+				partial.discard();
+			}
 			in.close();
 		}
+		partial.finish();
 		if (callBack != null) {
 			MAIN.post(new Runnable() {
 				public void run() {
